The false variant of a rendered message always gets its padding hard-coded as 12, 8, 12, 8, built anew on every render. A screen that wants this variant tighter or looser has no way to ask for it short of copying the whole renderer. We want callers to be able to supply their own padding for the false variant when they build the object. Code that builds it today should see no change: it keeps the 12, 8, 12, 8 spacing. The true variant should keep using the shared bubble padding in every case.

Today `b` picks the padding with one ternary. When the incoming Boolean is true it reuses `ChatMessageKt.bubblePadding`. When it is false it builds `new s2.b2_2(12, 8, 12, 8)`. Those four numbers are literals inside the render path. Much of what the call needs, such as the focus flag, timestamp, export state, tint, shape and action, is captured at construction and stored in a public final field. Padding is one visual choice for the false variant that a caller cannot influence, and that is the gap.

The natural fix follows the file's own pattern. The value is captured once when the object is built, kept in a field and read inside `b`. I add a nullable `$padding` field and a constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with `null`. Anyone building `ContentSwitch` today keeps compiling and gets the same result. When `$padding` is null, `b` still builds the 12, 8, 12, 8 value fresh, exactly as now. That keeps the default behaviour identical and avoids introducing a shared default instance, which would be a separate concern.

I considered letting the caller override the true variant's padding too. The task is narrower than that. The true case deliberately reuses the shared `ChatMessageKt.bubblePadding`, and overriding it per instance would break that sharing for no asked-for reason. I also considered passing raw ints for the four sides. That would need four more fields and would still have to be turned into the padding value at render time. Taking the `s2.b2_2` value directly is simpler and matches how the padding is already handed to `ChatTheme.MessageText`. The choice stays inside the false branch of the existing ternary, so the true branch and every other argument to `MessageText` are untouched.

The header comment says every value other than the three arguments of `b` is fixed at construction and passed through. That stays true, but I extend it to mention that the false variant's padding can be supplied. The inline comment above the padding line currently says the false case builds fresh padding from 12, 8, 12, 8. After the change that is true only when no padding was given, so I rewrite that comment to describe both paths.

Two examples. Suppose the object comes from the six-argument constructor and `b` receives `false`. Today `padding` is a new 12, 8, 12, 8 value. Afterwards `$padding` is null, so the nested ternary falls through and still yields a new 12, 8, 12, 8 value. Now suppose the object is built with the seven-argument constructor and a padding of 16, 10, 16, 10. With `false`, `padding` becomes that stored instance. With `true`, it is `ChatMessageKt.bubblePadding`, the same as before. The flag-word handling, the `S` check and the `V` fallback are unaffected, because the only new read of `$padding` sits inside the rendering branch.

One edge case is that a caller could pass the same padding instance to many `ContentSwitch` objects. That is fine because it is only read and handed through. Another is a caller that explicitly passes `null` to the new constructor. That is treated exactly like the old constructor, which I think is the least surprising reading. Field order follows the existing alphabetical layout, so `$padding` sits between `$focused` and `$shape`.

A test should pin three cases. The six-argument constructor must yield 12, 8, 12, 8 padding for the false variant. A supplied padding must reach `MessageText` unchanged for the false variant. The true variant must receive `ChatMessageKt.bubblePadding` whether or not a padding was supplied. Probably the simplest way is to capture the padding argument handed to `ChatTheme.MessageText`, though how that call can be observed in tests still has to be checked.

@@ -2,7 +2,9 @@
  * Renders one message text through ChatTheme.MessageText. The look depends on the Boolean that b
  * receives as its first argument. b reads its three arguments as a Boolean, an a4.q0_2 composer
  * and an Integer flag word. Every other value is fixed when the object is built and passed through
- * unchanged. When the S check fails, b calls V on the composer instead of rendering.
+ * unchanged. The padding for the false variant can be supplied at construction; when it is not,
+ * the built-in 12, 8, 12, 8 padding is used. When the S check fails, b calls V on the composer
+ * instead of rendering.
  */
 package app.chat.ui2;
 
@@ -13,6 +15,9 @@
 
     public final boolean $focused;
 
+    // Padding used for the false variant. When null, b builds the default 12, 8, 12, 8 padding.
+    public final s2.b2_2 $padding;
+
     public final a6.g_2 $shape;
 
     public final Long $timestamp;
@@ -20,12 +25,18 @@
     public final BubbleCorners $tint;
 
     public ContentSwitch(boolean z, Long l, String str, BubbleCorners bubbleCorners, a6.g_2 annotatedText, hi.l_2 function1) {
+        this(z, l, str, bubbleCorners, annotatedText, function1, null);
+    }
+
+    // padding replaces the default 12, 8, 12, 8 padding of the false variant; null keeps the default.
+    public ContentSwitch(boolean z, Long l, String str, BubbleCorners bubbleCorners, a6.g_2 annotatedText, hi.l_2 function1, s2.b2_2 padding) {
         this.$focused = z;
         this.$timestamp = l;
         this.$exportState = str;
         this.$tint = bubbleCorners;
         this.$shape = annotatedText;
         this.$action = function1;
+        this.$padding = padding;
     }
 
     @Override
@@ -44,9 +55,10 @@
             // incoming Boolean is false. In every other case it is null.
             BubbleTailSpec settings = $focused && !booleanValue ? new BubbleTailSpec(BubbleTailSide.End) : null;
             long tailAlignment = booleanValue ? x4.s_2.h : ChatMessageKt.tintedBackground;
-            // The false case builds fresh padding from 12, 8, 12, 8, while the true case reuses
-            // the shared ChatMessageKt.bubblePadding.
-            s2.b2_2 padding = booleanValue ? ChatMessageKt.bubblePadding : new s2.b2_2(12, 8, 12, 8);
+            // The false case uses the padding given at construction, or builds fresh padding from
+            // 12, 8, 12, 8 when none was given. The true case always reuses the shared
+            // ChatMessageKt.bubblePadding.
+            s2.b2_2 padding = booleanValue ? ChatMessageKt.bubblePadding : $padding != null ? $padding : new s2.b2_2(12, 8, 12, 8);
             long bubbleModifiers = ChatMessageKt.accentColor;
             long actions = m6.b_2.H(16 /* 0x10 */);
             long tailSpec = m6.b_2.H(24 /* 0x18 */);
